The SPICE body rotation model handles only right ascension, declination and prime meridian angle linear in time. Many bodies also need the periodic nutation/precession terms of their PCK rotation model. Without them, the body-fixed frame can be off by a noticeable fraction of a degree, and that error grows into surface positions and pointing.

The model should accept these periodic terms and include them in the rotation it produces:
- the phase angles, given as constant-and-rate pairs,
- the amplitudes for RA, DEC and W.

Bodies built with only the linear coefficients must keep producing exactly the same matrices and output.

Today the constructor takes six coefficients. It converts them to radians, with the pole rates turned from per-century and the spin rate from per-day into per-second values. getBodyFix2J then evaluates W0 + W1*t, delta0 + delta1*t and alpha0 + alpha1*t and composes the three rotations. This is the complete IAU-style model only for bodies whose pole and spin really are linear. For many others the PCK data carries extra periodic terms, and the class has no way to hold or apply them. The class comment even describes the model as "each linear in time", so the gap is structural rather than a missing branch somewhere.

Those extra terms have a fixed shape. Each term i has a phase angle theta_i = theta0_i + theta1_i * T. RA gains a_i sin(theta_i), DEC gains d_i cos(theta_i), and W gains w_i sin(theta_i). The phase angles come in degrees with rates per Julian century, just like the pole rates the constructor already converts. The amplitudes are plain degrees. I therefore keep the existing conversion style and store everything in radians and radians per second. The same t in seconds then drives both the linear part and the phases, and I reuse the 3.15576E09 factor that is already in the file.

I give the constructor the angles as one flattened array of (constant, rate) pairs, because that is how the PCK keyword lays them out. A reader therefore needs no reshaping. The RA, DEC and W amplitudes come as separate arrays. The PCK convention lets a body list more angles than a given amplitude list uses, so an amplitude array may be shorter than the number of angles, and the missing entries count as zero. An amplitude array longer than the angle count has no phase to pair with. That is a data error, so I throw IllegalArgumentException with the array name and both counts. An odd-length angle array is rejected the same way. Null arrays mean "no terms" so that callers with partial data do not need to build empty arrays. The conversion of each amplitude list goes into one small private static helper, so the three lists are treated identically.

I keep the existing eight-argument constructor exactly as callers see it. It now delegates to the new one with null periodic arrays. SpiceBodyFixFrame extends this class and probably calls that eight-argument form, so it keeps compiling and behaving as before. I considered a setter for the periodic terms instead of a constructor. The fields are otherwise fixed at construction, though, and a half-configured transform that changes its rotation later would be harder to reason about.

In getBodyFix2J I compute W, DEC and RA first from the same linear expressions as now. A single loop then adds the periodic contributions, computing sin(theta) once and sharing it between RA and W. Only after that do I call setToZRotate, xrot and zrot in the unchanged order. The rotation-order comment stays true. When there are no terms the loop body never runs, and the three values come out of exactly the same floating-point operations as today. Existing bodies therefore produce bit-identical matrices. getMatrixXYZ keeps delegating to getBodyFix2J and picks up the terms automatically.

getMeanRotationRate keeps returning W1. The periodic terms in W oscillate around zero, so the mean spin rate is still the linear coefficient. Its javadoc, however, claims the model is linear, which is no longer true, so I reword it to say that the periodic terms average out. I deliberately do not add the instantaneous derivative of the periodic W terms there, because callers asking for a mean rate would get a wobbling value.

The class javadoc changes to describe the linear part plus optional periodic terms. toString keeps its current six values in the same order and format. Only when periodic terms are present does it append a count, so the text for existing bodies stays the same while a transform carrying nutation terms is still recognisable in logs. The comment about radian values remains accurate.

Example one: a single angle with theta0 = 90° and theta1 = 0, an RA amplitude of 1° and a DEC amplitude of 0.5°, evaluated at t = 0. Under the present lines RA is just alpha0 and DEC is delta0. Under the new lines RA becomes alpha0 + 1° * sin(90°), which is alpha0 plus one degree in radians. DEC gains 0.5° * cos(90°), which is zero, so DEC is unchanged.

Example two: theta0 = 0 with a W amplitude of 2° and a DEC amplitude of 0.5°, at t = 0. W gains 2° * sin(0) = 0 and stays W0, while DEC gains the full 0.5°. In both examples, passing null for all periodic arrays gives the same matrix as the eight-argument constructor does today.

There are a few edge cases. A zero-length angle array is the same as null. An RA array of length one against three angles uses only the first phase for RA, while DEC and W may use all three. Rates are applied per second, so a phase rate of 36000° per century becomes about 1.99E-07 rad/s. Very large t only grows the phase argument, which sin and cos handle.

Tests should pin down that the eight-argument constructor and the new one with null arrays produce identical matrices at several times. They should check the two examples above against hand-computed rotations and confirm that the shorter amplitude arrays are zero-padded. Odd-length angle arrays and over-long amplitude arrays should throw. getMeanRotationRate should still equal W1 when W terms are present.

@@ -7,17 +7,33 @@
 
 /**
  * Body rotation model with right ascension, declination and prime meridian
- * angle each linear in time, rotating from the body-fixed frame to EME2000.
+ * angle each linear in time plus optional periodic nutation/precession terms,
+ * rotating from the body-fixed frame to EME2000.
  */
 public class SpiceBodyTransform extends CelestialBodyTransformBase {
 
 	private double alpha0, alpha1;
 	private double delta0, delta1;
 	private double W0, W1;
+	// periodic terms: phase theta_i = theta0[i] + theta1[i] * t; RA and W use sin(theta_i),
+	// DEC uses cos(theta_i). All stored in radians and radians per second.
+	private double[] theta0, theta1;
+	private double[] alphaN, deltaN, WN;
 	private CelestialBodyID celestialBodyID;
  	private String spiceSource;
 
 	public SpiceBodyTransform(String source, CelestialBodyID celestialBodyID, double alpha0, double alpha1, double delta0, double delta1, double W0, double W1) {
+		this(source, celestialBodyID, alpha0, alpha1, delta0, delta1, W0, W1, null, null, null, null);
+	}
+
+	/**
+	 * Creates a rotation model with periodic terms. nutPrecAngles holds (constant, rate) pairs in
+	 * degrees and degrees per Julian century. nutPrecRA, nutPrecDEC and nutPrecW hold amplitudes
+	 * in degrees and may be shorter than the number of angles; missing amplitudes are zero.
+	 * Any array may be null, meaning no terms.
+	 */
+	public SpiceBodyTransform(String source, CelestialBodyID celestialBodyID, double alpha0, double alpha1, double delta0, double delta1, double W0, double W1,
+			double[] nutPrecAngles, double[] nutPrecRA, double[] nutPrecDEC, double[] nutPrecW) {
 		super(celestialBodyID, EME2000.ID);
 		this.spiceSource = source;
 		this.celestialBodyID = celestialBodyID;
@@ -34,6 +50,36 @@
 		// 86400 is the number of seconds per day. Converting to radians first gives the same
 		// result as dividing first.
 		this.W1 = Math.toRadians(W1) / 86400.0;
+
+		int n = (nutPrecAngles == null) ? 0 : nutPrecAngles.length;
+		if (n % 2 != 0) {
+			throw new IllegalArgumentException("nutation/precession angles must be (constant, rate) pairs, got " + n + " values");
+		}
+		n /= 2;
+		this.theta0 = new double[n];
+		this.theta1 = new double[n];
+		for (int i = 0; i < n; i++) {
+			this.theta0[i] = Math.toRadians(nutPrecAngles[2 * i]);
+			// phase rates are per Julian century, like the pole rates
+			this.theta1[i] = Math.toRadians(nutPrecAngles[2 * i + 1] / 3.15576E09);
+		}
+		this.alphaN = toAmplitudes(nutPrecRA, n, "RA");
+		this.deltaN = toAmplitudes(nutPrecDEC, n, "DEC");
+		this.WN = toAmplitudes(nutPrecW, n, "W");
+	}
+
+	private static double[] toAmplitudes(double[] degrees, int count, String name) {
+		double[] radians = new double[count];
+		if (degrees == null) {
+			return radians;
+		}
+		if (degrees.length > count) {
+			throw new IllegalArgumentException(name + " has " + degrees.length + " periodic coefficients but only " + count + " nutation/precession angles");
+		}
+		for (int i = 0; i < degrees.length; i++) {
+			radians[i] = Math.toRadians(degrees[i]);
+		}
+		return radians;
 	}
 	/**
 	 * Generate bodyFix2J rotational matrix from the given time.
@@ -43,10 +89,18 @@
 	{
 		// t must be in seconds to match the per-second rates. Rotations do not commute, so the
 		// order W, then 90°−DEC, then 90°+RA must stay as written.
-		rot.setToZRotate(W0 + (W1 * t));
+		double W = W0 + (W1 * t);
 		double DEC = (delta0 + (delta1 * t));
+		double RA = (alpha0 + (alpha1 * t));
+		for (int i = 0; i < theta0.length; i++) {
+			double theta = theta0[i] + (theta1[i] * t);
+			double s = Math.sin(theta);
+			RA += alphaN[i] * s;
+			DEC += deltaN[i] * Math.cos(theta);
+			W += WN[i] * s;
+		}
+		rot.setToZRotate(W);
 		rot.xrot((Math.PI / 2.0) - DEC);
-		double RA = (alpha0 + (alpha1 * t));
 		rot.zrot((Math.PI / 2.0) + RA);
 
 		return rot;
@@ -60,7 +114,7 @@
 	}
 
 	/**
-	 * The mean rotation model is linear, so the derivative is a simple constant.
+	 * The periodic terms average out, so the mean rotation rate is the linear coefficient alone.
 	 */
 	@Override
 	public double getMeanRotationRate() {
@@ -89,6 +143,11 @@
 		sb.append(W0);
 		sb.append(", ");
 		sb.append(W1);
+		if (theta0.length > 0) {
+			sb.append(", ");
+			sb.append(theta0.length);
+			sb.append(" periodic terms");
+		}
 		return sb.toString();
 	}
 
